Reading parity group or VDEV details for one storage device needs two calls today. A caller first asks for the device's indexes and then passes that array back to ask for the details. Any code that wants "the details of every parity group (or VDEV) on this device" has to repeat this pairing itself, and it also has to decide what to do when the device has none. Please provide a single call for each of the two detail kinds, taking the device parameter. Both calls should keep using the cache in the same way the separate reads do.

The class has one public method per remote read. Each method builds an RJDataMethodInfo from the remote name, the parameter types, the arguments and a check bit, then hands it to cache.getCacheInfo and casts the result. The index reads take the device parameter: getPGIndex(param) and getVDEVIndex(param). The detail reads take an index array: getPGInfoDetail(pgIndex) and getVDEVInfoDetail(vdevIndex). The class offers nothing that goes from a device to its details, so every caller that wants that has to chain the two calls itself. Callers already follow this pattern. The HUR data control fetches getPGIndex(deviceInfo), and the PRM panel passes an index array into getPGInfoDetail. The device-to-details step is plainly a recurring need.

I want two new public methods, one for parity groups and one for VDEVs. Each takes a Robj_interface_RJSetGettingParamDevice and returns the matching detail array. Each calls the existing index method on this object, then the existing detail method with the result. I do not build a new RJDataMethodInfo for the combined operation. A combined key would add a third cache entry for data the two single reads already hold, and it would need a remote method of that name and a new check bit, neither of which exists. Going through the two existing methods means the index result and the detail result each sit under the same key a direct caller would use. A later getPGIndex(param) from elsewhere therefore hits the cache entry this call filled, and the reverse also holds. The comment in getPGInfoDetail already notes that index arrays are compared by content, so getPGInfoDetail(pgIndex) with the freshly returned array matches earlier keys with equal contents.

I could simply overload getPGInfoDetail and getVDEVInfoDetail with a device parameter. The existing methods use overloading already, for getPGIndex. Here it would cause trouble: getPGInfoDetail(null) would become ambiguous between the array form and the device form and stop compiling for any caller that passes a literal null. So the new methods get distinct names ending in ByDevice. Every current call site compiles and behaves as before, because nothing existing changes signature or body.

The main edge case is a device with no parity groups or no VDEVs. The index read may return an empty array, or possibly null; I cannot be sure which the remote side gives, so I handle both. In that case the combined method returns an empty detail array of the right element type and skips the detail read. A detail request for no indexes has nothing to report. Sending it would probably still go through the cache and the remote call, and it would leave the result for an empty argument up to the server. Returning an empty array rather than null lets callers loop over the result without a separate check.

Exceptions pass through unchanged. If either inner read throws RJDataException, the combined method throws it to its caller, just as the direct calls would. The ClassCastException behaviour of the inner casts also stays the same. The only new code path is the empty-index branch, and it throws nothing.

Tracing stays in the same style. Each new method writes a Start and End line with its own signature text, "getPGInfoDetailByDevice(ParamDevice)" and "getVDEVInfoDetailByDevice(ParamDevice)". The inner calls still write their own Start and End lines, nested inside. A trace log therefore shows the combined call wrapping the two reads, which is what I want for following a slow device read.

Two comments have to change. The file header says each method wraps the remote name in an RJDataMethodInfo and passes it to the cache. That stops being true for the two new methods, so I narrow it to the single-read methods and add a sentence saying the device methods chain two cached reads. The class Javadoc lists what the class reads, so it gets a sentence about reading all details of one device in one call.

Take a device with two parity groups. Today a caller writes getPGIndex(param), gets a two-element index array, calls getPGInfoDetail with it and gets two details. With the new method, getPGInfoDetailByDevice(param) produces the same two details through the same two cache keys in one call. For a device with no VDEVs, getVDEVIndex(param) returns an array of length 0. Today a caller passing that on would trigger a getVDEVInfoDetail read with an empty argument. With the new method the caller gets a new array of length 0 and no detail read is made.

A test should use a stub cache that records the RJDataMethodInfo keys it receives. For a device with indexes, it should check that the combined PG call produces exactly the getPGIndex key followed by the getPGInfoDetail key, and that those keys equal the ones a direct pair of calls produces. For the empty case, it should check that only the index key is requested and that the returned array has length 0. Both checks should be repeated for the VDEV method, and a test should confirm that an RJDataException from the stub reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads parity group and VDEV information through RJDataCache. Each method wraps the remote method
- * name, parameter types, arguments and a version-check bit in an RJDataMethodInfo, passes it to
- * cache.getCacheInfo and casts the result to the array type. Trace lines mark the start and end of
- * each call. RJDataMethodInfo.equals compares name, types and arguments, so calls with equal
- * arguments produce equal cache keys.
+ * Reads parity group and VDEV information through RJDataCache. Each single-read method wraps the
+ * remote method name, parameter types, arguments and a version-check bit in an RJDataMethodInfo,
+ * passes it to cache.getCacheInfo and casts the result to the array type. Trace lines mark the start
+ * and end of each call. RJDataMethodInfo.equals compares name, types and arguments, so calls with
+ * equal arguments produce equal cache keys. The ByDevice methods build no key of their own: they
+ * chain an index read and a detail read, each under the key it has when called directly.
  */
 package lanvivan.client.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * Parity group information through the cache (RJDataCache): parity groups, their VDEVs and their
- * details, each read by the remote method of the same name.
+ * details, each read by the remote method of the same name. The details of every parity group or
+ * VDEV of one device can also be read in a single call, which chains the index and detail reads.
  */
 public class RJDataPGPart extends RJDataComPart {
 
@@ -57,6 +59,22 @@
         return result;
     }
 
+    public Robj_interface_RJiPGInfoDetailEx[] getPGInfoDetailByDevice(Robj_interface_RJSetGettingParamDevice param) throws RJDataException {
+        TraceDCPart("[DataPGPart] getPGInfoDetailByDevice(ParamDevice) Start");
+        // Two cached reads: the device's parity group indexes, then their details. Each keeps the
+        // key it has when called on its own, so either result is shared with direct callers.
+        Robj_interface_RJiPGIndex[] pgIndex = getPGIndex(param);
+        Robj_interface_RJiPGInfoDetailEx[] result;
+        if (pgIndex == null || pgIndex.length == 0) {
+            // No parity groups on the device: there is nothing to ask the detail method for.
+            result = new Robj_interface_RJiPGInfoDetailEx[0];
+        } else {
+            result = getPGInfoDetail(pgIndex);
+        }
+        TraceDCPart("[DataPGPart] getPGInfoDetailByDevice(ParamDevice) End");
+        return result;
+    }
+
     public Robj_interface_RJiVDEVIndex[] getVDEVIndex(Robj_interface_RJSetGettingParamDevice param) throws RJDataException {
         TraceDCPart("[DataPGPart] getVDEVIndex(ParamDevice) Start");
         RJDataMethodInfo methodInfo = new RJDataMethodInfo("getVDEVIndex");
@@ -77,4 +95,20 @@
         TraceDCPart("[DataPGPart] getVDEVInfoDetail(VDEVIndex[]) End");
         return result;
     }
+
+    public Robj_interface_RJiVDEVInfoDetail[] getVDEVInfoDetailByDevice(Robj_interface_RJSetGettingParamDevice param) throws RJDataException {
+        TraceDCPart("[DataPGPart] getVDEVInfoDetailByDevice(ParamDevice) Start");
+        // Like getPGInfoDetailByDevice: the VDEV index read and the detail read each use their own
+        // cache key, the same one a direct call would use.
+        Robj_interface_RJiVDEVIndex[] vdevIndex = getVDEVIndex(param);
+        Robj_interface_RJiVDEVInfoDetail[] result;
+        if (vdevIndex == null || vdevIndex.length == 0) {
+            // No VDEVs on the device: there is nothing to ask the detail method for.
+            result = new Robj_interface_RJiVDEVInfoDetail[0];
+        } else {
+            result = getVDEVInfoDetail(vdevIndex);
+        }
+        TraceDCPart("[DataPGPart] getVDEVInfoDetailByDevice(ParamDevice) End");
+        return result;
+    }
 }
